The turnover-rate calculator can only produce the raw rate for each bar. That curve jumps a lot from one bar to the next, so it is hard to tell whether turnover is really rising, and an indicator has no way to show a smoothed line beside it.

Please let whoever creates the calculator choose a number of bars to average over. When the line description also has a second draw id, that curve should receive the mean turnover rate of those bars. Bars without a full run of usable rates should count as invalid. Calculators created without arguments must behave as they do today.

The calculator does one thing now: for each bar it takes volume and free float and stores 100 * vol / freeVal in the array of the first draw id, as the comment at the top of the file says. Nothing in the class carries a setting. It has a tag and the redirect field and no constructor of its own, so a caller cannot ask for anything beyond the raw rate. Turnover is noisy from bar to bar, and a mean over a few bars is the natural companion line.

The setting belongs on the instance. CJEIndicatorProcessor builds this class with new KlineHuanshouCalculator() for id 8214, so that call has to keep compiling and keep giving what it gives today. As soon as I declare a constructor with a parameter, the implicit one disappears, so I need to declare the empty one as well. It delegates with 0, and 0 means that no average is computed. The period goes in a final field, since a calculator has no reason to change it after creation.

The output goes to the second draw id. The description already passes draw ids as an array and the raw rate takes the first of them, so the second is the obvious slot for a companion curve. Replacing the raw rate with the averaged one would be less useful, because an indicator could not show both, and it would change the meaning of the first curve. I want both conditions to hold before anything extra happens: a positive period and a second id in the description. A description that already lists a second id for some other reason is then untouched as long as the calculator is created without arguments, and a period given without a second id has no effect instead of failing on an index.

The actual work sits in a static method, so the period has to be passed in from calculate2. That method opens with a PatchProxy call that lists its arguments and their types. If I add a parameter, both lists must grow with it, with Integer.TYPE for the primitive, otherwise the lists would no longer describe the method. I keep the number 15335. Whether any tooling outside this class keys on that number together with the parameter list still has to be checked.

The average should be computed from the finished rates and not from a fresh division of summed volume by summed free float. The user sees the raw curve next to it, and a mean of exactly those plotted values is what they would expect to check by eye. It also means the rules for an unusable bar are applied once, in the existing loop, and the averaging step only has to look at the result.

Those unusable bars are the main edge case. The loop stores -2.147483648E09 when volume or free float is invalid, and also when free float is zero or below. If a window included that number in its sum, the mean would be hugely negative and would wreck the scale of the chart. So a window containing such a bar gets the same marker as its result. I considered averaging only the usable bars in the window, but then a point would silently stand for fewer bars than the setting promises.

The start of the series follows the same rule. The rates begin at startIdx, so a window reaching back before it is not complete and gets the marker. With a period of 3 the first real average sits at startIdx + 2. The check on the window start also keeps the inner loop from reading a negative index. If the period is larger than the number of bars, the whole second curve is marked invalid, which is honest.

To recognise the marker I compare with the exact value that the loop writes. The literal appears twice in the loop and would now appear in the averaging step too, so I give it a name and use that everywhere. The value itself does not change. I prefer this to calling CurveObj.isInvalidValue on the stored rates, because whether that method accepts this particular number is something I would have to check, while equality with what was just written is certain.

For the summing I choose a plain inner loop over the window instead of a running total. A running total would be faster, but it needs bookkeeping for the invalid bars that enter and leave, and it accumulates rounding error over a long series. Periods are probably small, so the simpler version is enough.

Take four bars from index 0 with a free float of 1,000,000 and volumes of 5,000, 10,000, 15,000 and 20,000. Today the first curve gets 0.5, 1.0, 1.5 and 2.0 and that is all there is. With a period of 3 and two draw ids the first curve is the same, and the second gets the marker twice, then 1.0 and 1.5. If the free float of the second bar is 0, its rate is the marker today and stays so, and all four averages become the marker, because both full windows contain that bar.

A test should pin down those two examples, plus a start index above zero, to show that the first average moves along with it. It should also cover a period of 1, where the second curve equals the first from the start index on, and a period with only one draw id, where nothing extra is written. The most important check is the old path: a calculator created without arguments, given a description with two draw ids, must fill the first curve as before and leave the second alone.

@@ -3,7 +3,8 @@
  * comes from data id 407 and the volume from id 13 of the base file. calculate2 hands to the
  * static calculateHuanshou. That method checks the ids, picks the two series out of the base file
  * by id and writes the ratio into the first draw id's array, starting at the base file's first
- * index.
+ * index. A calculator created with an average period also writes the mean turnover rate of that
+ * many bars into the second draw id's array, if the description has one.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -21,10 +22,27 @@
 public class KlineHuanshouCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "KlineHuanshouCalculator";
+    // Marks a bar that has no usable value.
+    private static final double INVALID_VALUE = -2.147483648E09;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static void calculateHuanshou(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
-        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, null, changeQuickRedirect, true, 15335, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
+    // Number of bars in the average curve, 0 or less for no average curve.
+    private final int averagePeriod;
+
+    public KlineHuanshouCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param averagePeriod number of bars to average the turnover rate over. The result goes to the
+     *                      second draw id. With 0 or less only the turnover rate is computed.
+     */
+    public KlineHuanshouCalculator(int averagePeriod) {
+        this.averagePeriod = averagePeriod;
+    }
+
+    private static void calculateHuanshou(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, int averagePeriod) {
+        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc, averagePeriod}, null, changeQuickRedirect, true, 15335, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         StuffCurveStruct baseFile = curveObj.getBaseFile();
@@ -79,13 +97,38 @@
             double freeVal = (free.length > i) ? free[i] : 0;
             double vol = (share.length > i) ? share[i] : 0;
             if (CurveObj.isInvalidValue(vol) || CurveObj.isInvalidValue(freeVal)) {
-                data[i] = -2.147483648E09;
+                data[i] = INVALID_VALUE;
             } else {
                 // For example, volume 5,000 with free float 1,000,000 gives 100 × 5000 ÷ 1000000 =
                 // 0.5. A free float of zero or below yields the constant, which also avoids
                 // dividing by zero.
-                data[i] = freeVal > 0.0 ? 100 * vol / freeVal : -2.147483648E09;
+                data[i] = freeVal > 0.0 ? 100 * vol / freeVal : INVALID_VALUE;
             }
+        }
+        // The average curve is optional: it needs a period and a second draw id.
+        if (averagePeriod > 0 && saveDataIds.length > 1) {
+            double[] average = curveObj.getDataArray(saveDataIds[1], length, 0);
+            calculateAverage(data, average, startIdx, length, averagePeriod);
+        }
+    }
+
+    /**
+     * Writes the mean of the last averagePeriod turnover rates into average for each bar. A bar
+     * whose window starts before startIdx or contains an invalid rate gets INVALID_VALUE.
+     */
+    private static void calculateAverage(double[] data, double[] average, int startIdx, int length, int averagePeriod) {
+        for (int i = startIdx; i < length; i++) {
+            int from = i - averagePeriod + 1;
+            boolean complete = from >= startIdx;
+            double sum = 0;
+            for (int j = from; complete && j <= i; j++) {
+                if (data[j] == INVALID_VALUE) {
+                    complete = false;
+                } else {
+                    sum += data[j];
+                }
+            }
+            average[i] = complete ? sum / averagePeriod : INVALID_VALUE;
         }
     }
 
@@ -94,6 +137,6 @@
         if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, this, changeQuickRedirect, false, 15334, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
         }
-        calculateHuanshou(curveObj, lineDesc);
+        calculateHuanshou(curveObj, lineDesc, averagePeriod);
     }
 }
